The push tests turn push off only through the notification's stop action or by signing out. Nobody checks that switching it off inside the app stops the service, or that switching it back on while still signed in brings notices back, although that is an ordinary thing for a user to do. Please cover that round trip, including the stored preference. Please also cover a stream that sits idle for a while: it should stay open, show no notice of its own, and still deliver each reach-out that follows. Existing checks should stay as they are.

The helper pushOn does two jobs in a fixed order: it calls signIn(server), then container.push.setEnabled(true), and returns a running ServiceController. That suits a test that starts from nothing, but it means no test can turn push on a second time inside the same session, because every call signs in again first. The test theStopActionTurnsPushOffAndSigningOutStopsTheService covers, as its name says, the stop action and signing out. The plain switch, setEnabled(false) followed later by setEnabled(true), is a third route and deserves its own case.

The smallest way to reach it is to let pushOn skip the sign-in on request. I give it a signedIn parameter that defaults to false, so pushOn() still calls signIn(server) exactly as it does now, while pushOn(signedIn = true) goes straight to setEnabled(true). The alternative is to repeat the body of pushOn in the new test, but that body holds the delicate part, where a recorded start has to be turned into a real service, and I do not want two copies of it. Signing in again would be simpler still, but it would no longer test one continuous session.

For the switch-off half, the test first drains stoppedServices(), so that an earlier entry cannot satisfy the check. It then calls setEnabled(false) and waits until PushService appears among the stopped services. After that, container.push.enabled.value must be false and the stored preference must become false too. I wait for the preference rather than reading it once, because the write probably happens asynchronously and a single read could race with it.

There is one trap between off and on. pushOn probably treats any open stream of the account as proof that the service is ready, so a stream left over from the first service could be mistaken for the second one's. The test therefore destroys the first service and waits for account.push to be empty before it asks for push again. Only then does a new entry in account.push mean that the new service has connected. A reach-out sent afterwards must show up as a notice, which is the outcome a user cares about; checking the enabled flag alone would not prove it.

The idle case needs a stretch of time in which nothing happens. I derive it from StubServer.KEEP_ALIVE_MS instead of choosing a separate number, so the wait follows whatever interval is in force. With a value of 100, the deadline is 5 * 100 * 1_000_000 nanoseconds ahead, which is half a second and should leave room for several keep-alives. I wait through compose.settle rather than a bare sleep, since settle probably keeps the main looper turning, and a notice posted wrongly during the pause would then have a chance to appear.

After the pause, account.push must still hold a stream and there must be no notice titled 青井 葵. Then two reach-outs follow, one after the other, and the test waits for the text of each. The second matters because a service that handled only the first event on its stream would pass a test with a single reach-out.

Both new tests look up notices by title and compare their texts, so I add a small helper, noticeTexts, beside the notices property. For a list holding a notice titled 青井 葵 with the text 早上好。 and another with a different title, it returns just 早上好。; with no matching title it returns an empty list, which is what the idle check compares against. The tests ask whether the expected text is in that list, not whether it is the only entry. Whether a second reach-out replaces the first notice or stands next to it is a design choice that these tests need not fix.

Nothing outside the test class has to change, since pushOn is private and its default keeps the present calls working. What I still have to check is that settle's time limit is comfortably longer than the half-second pause.

@@ -34,6 +34,10 @@
     private val account get() = server.account("制作人")
     private val notices get() = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The texts of the notices now shown under [title]. */
+    private fun noticeTexts(title: String) =
+        notices.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
     @Before fun allowNotices() {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         StubServer.KEEP_ALIVE_MS = 100
@@ -43,9 +47,12 @@
         StubServer.KEEP_ALIVE_MS = 20_000
     }
 
-    /** Signed in with push on: the service that PushController asks for, running with its stream open. */
-    private fun pushOn(): ServiceController<PushService> {
-        signIn(server)
+    /**
+     * Signed in with push on: the service that PushController asks for, running with its stream open.
+     * A test that is still signed in passes [signedIn] to turn push on again in the same session.
+     */
+    private fun pushOn(signedIn: Boolean = false): ServiceController<PushService> {
+        if (!signedIn) signIn(server)
         container.push.setEnabled(true)
         // startService is recorded but not run, so the test waits for a recorded intent that names
         // PushService.
@@ -81,6 +88,20 @@
         compose.settle { compose.describes("发送") }
     }
 
+    @Test fun aQuietStreamStaysOpenAndShowsEachLaterReachOut() {
+        val service = pushOn()
+        // Long enough for several keep-alives, none of which may show as a reach-out.
+        val quietUntil = System.nanoTime() + 5 * StubServer.KEEP_ALIVE_MS * 1_000_000L
+        compose.settle { System.nanoTime() > quietUntil }
+        assertTrue(account.push.isNotEmpty())
+        assertEquals(emptyList<String>(), noticeTexts("青井 葵"))
+        server.reachOut("制作人", "aoi", "会いたいな。", "想见你了。")
+        compose.settle { "想见你了。" in noticeTexts("青井 葵") }
+        server.reachOut("制作人", "aoi", "おはよう。", "早上好。")
+        compose.settle { "早上好。" in noticeTexts("青井 葵") }
+        service.destroy()
+    }
+
     @Test fun theStopActionTurnsPushOffAndSigningOutStopsTheService() {
         val service = pushOn()
         val stop = shadowOf(service.get()).lastForegroundNotification.actions.single { it.title == "停止推送" }
@@ -105,4 +126,23 @@
         val restarted = Robolectric.buildService(PushService::class.java, Intent()).create().startCommand(0, 1)
         compose.settle { shadowOf(restarted.get()).isStoppedBySelf }
     }
+
+    @Test fun turningPushOffAndOnAgainInOneSessionBringsNoticesBack() {
+        val service = pushOn()
+        stoppedServices()
+        container.push.setEnabled(false)
+        compose.settle { PushService::class.java.name in stoppedServices() }
+        assertFalse(container.push.enabled.value)
+        compose.settle { runBlocking { !container.preferences.pushEnabled() } }
+        service.destroy()
+        // The old stream must be gone first, or pushOn could take it for the new one.
+        compose.settle { account.push.isEmpty() }
+
+        val again = pushOn(signedIn = true)
+        assertTrue(container.push.enabled.value)
+        compose.settle { runBlocking { container.preferences.pushEnabled() } }
+        server.reachOut("制作人", "aoi", "おはよう。", "早上好。")
+        compose.settle { "早上好。" in noticeTexts("青井 葵") }
+        again.destroy()
+    }
 }
